The star bar works out its geometry in three separate places. Measuring adds up five stars and four gaps by hand. Drawing places each star at padding plus index times star-plus-gap. Touch divides by that same star-plus-gap and then clamps. Drawing also chooses full, half or empty inline. If any one of these formulas changes, the others can silently drift, and the drawn stars would stop lining up with the touch targets or the measured width. The layout rules for the row should each be written once. Measured sizes, drawn positions and touch scores must stay exactly as they are now.

Today the row's geometry is spread across onMeasure, onDraw and onTouchEvent, and each one rebuilds part of it from getStarSize() and mStarSpace. onMeasure computes the width as size * STAR_COUNT plus mStarSpace * (STAR_COUNT - 1). onDraw places star i at getPaddingLeft() + i * (size + mStarSpace). onTouchEvent divides (event.getX() - getPaddingLeft()) by (getStarSize() + mStarSpace), rounds up with Math.ceil and clamps to 1..STAR_COUNT. The field comment on mStarSpace even admits the risk. It says measuring, drawing and hit-testing "all use it, which keeps them in step". But nothing enforces that step except that three hand-written expressions happen to agree.

The shared idea underneath all three is the pitch: one star plus one gap, the distance from a star's left edge to the next star's left edge. Drawing multiplies by it, touch divides by it, and the row width is five pitches minus the trailing gap that the last star does not have. So I want one private getStarPitch() and three small helpers built on it. getRowWidth() gives the unpadded width. getStarLeft(index) gives a star's left edge. getStarAt(x) turns a touch x into a clamped whole-star score. With these in place, the three callers read as intent rather than arithmetic. A later change to spacing or to how the size is chosen then touches only one formula.

The other inline rule is the choice of drawable in onDraw: full when mStar >= i + 1, half when mStar >= i + 0.5f, otherwise empty. It sits inside the loop next to the position arithmetic and makes the loop body harder to scan. I move it into pickStarDrawable(index) with the same comparisons. I avoid the name getStarDrawable because setStarDrawable already exists with a different meaning, and a getter with that name would suggest it returns what the setter stored.

I considered writing the row width as size * STAR_COUNT + mStarSpace * (STAR_COUNT - 1) inside getRowWidth() instead of deriving it from the pitch. That keeps the old expression but leaves the pitch and the width as two independent formulas again, which is exactly what I want to get rid of. Deriving width from pitch means there is only one place where "star plus gap" is spelled out. The trailing-gap subtraction is the only extra fact, and the helper's comment states it.

I checked that the numbers really stay the same. With 20px stars and a 10px gap, the old width is 5*20 + 4*10 = 140. The new one is 5*30 - 10 = 140. With a null empty drawable, getStarSize() returns 0. The old width is 4 * mStarSpace, and the new one is 5 * mStarSpace - mStarSpace, also 4 * mStarSpace. Padding is still added outside the helper in onMeasure, and the height line keeps using getStarSize() plus vertical padding, so resolveSize sees the same inputs.

For touch, take the same sizes and x = 45. The old code computes 45 / 30 = 1.5, rounds up to 2 and clamps to 2. getStarAt(45) does the same division, because the float x minus the int padding is still a float divided by an int pitch, so the result is again 2. For x = 25, which lies in the gap after the first star, both give ceil(0.833) = 1. x at or left of the padding gives 0 or less and clamps to 1. x past the row clamps to 5. The size-0 case never reaches getStarAt, because onTouchEvent still returns to super before that when getStarSize() <= 0. So a division by a pitch of 0 cannot happen, even when mStarSpace is 0. The comparison star != mStar and the call to setStar(star) stay in onTouchEvent untouched, so listener behaviour does not change.

For drawing, onDraw keeps its local size because it still needs it for the vertical centring and for setBounds. Only the left edge and the drawable choice go through helpers. Star index 2 with no padding starts at 2*30 = 60, as before. A null drawable is still skipped by the same continue.

The explanatory comments move with the logic. The pitch example and the gap-belongs-to-the-star-before-it explanation go onto getStarAt. The full/half rule goes onto pickStarDrawable, and the 140 example in onMeasure is rephrased in terms of the pitch. The mStarSpace field comment has to change, because its claim that three places use the gap directly becomes false. It should now say that they reach it through the row geometry helpers.

Nothing public changes. setStarDrawable, both setStar overloads and setOnRatingChangeListener keep their signatures and bodies, so callers see no difference. One caller resets its listener to null before calling setStar and then restores it, and it still gets exactly the same notifications. getStarSize() is now called a few more times per measure or draw, but it only reads the empty drawable's intrinsic width, which is cheap.

A test should pin the equivalence down rather than the structure. It should give a bar with known padding and a known star drawable, and assert the measured width under an unspecified width spec. It should send DOWN events at x values in the first star, in the gap after it, before the padding and past the row, and assert the listener receives 1, 1, 1 and 5. It should set scores of 2.5 and 3 and check which drawable each index would draw, especially that index 2 draws half at 2.5 and full at 3. These same cases pass against the current code, which is the point.

@@ -35,7 +35,7 @@
     private Drawable mStarEmpty;
     /**
      * Gap between neighbouring stars, 5dp in pixels, fixed at construction. Measuring, drawing and
-     * touch hit-testing all use it, which keeps them in step.
+     * touch hit-testing reach it only through the row geometry helpers, which keeps them in step.
      */
     private final int mStarSpace;
     /**
@@ -113,13 +113,53 @@
         return mStarEmpty == null ? 0 : mStarEmpty.getIntrinsicWidth();
     }
 
+    /**
+     * Distance from one star's left edge to the next star's left edge: one star plus one gap.
+     */
+    private int getStarPitch() {
+        return getStarSize() + mStarSpace;
+    }
+
+    /**
+     * Width of the five stars and the gaps between them, without padding. The last star has no
+     * gap after it.
+     */
+    private int getRowWidth() {
+        return getStarPitch() * STAR_COUNT - mStarSpace;
+    }
+
+    /**
+     * Left edge of star index, counted from 0. With no padding, a 20px star and a 10px gap, star
+     * index 2 starts at 2*30 = 60.
+     */
+    private int getStarLeft(int index) {
+        return getPaddingLeft() + index * getStarPitch();
+    }
+
+    /**
+     * Whole-star score for a touch at x, from 1 to 5.
+     */
+    private int getStarAt(float x) {
+        // Example: size 20, gap 10, x = 45 gives 45/30 = 1.5, rounded up to 2. x = 25 lies in the
+        // gap after the first star and gives 1, so each gap counts toward the star before it. x at
+        // or left of the padding gives 0 or less and becomes 1; x past the row becomes 5.
+        int star = (int) Math.ceil((x - getPaddingLeft()) / getStarPitch());
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /**
+     * Star index is full when the score reaches index + 1, half when it reaches index + 0.5.
+     */
+    private Drawable pickStarDrawable(int index) {
+        return mStar >= index + 1 ? mStarFill : (mStar >= index + 0.5f ? mStarHalf : mStarEmpty);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = getStarSize();
-        // Example: 20px stars and a 10px gap give 5*20 + 4*10 = 140, plus horizontal padding.
-        // resolveSize then fits that to the parent's spec.
-        int width = size * STAR_COUNT + mStarSpace * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int height = size + getPaddingTop() + getPaddingBottom();
+        // Example: 20px stars and a 10px gap give a pitch of 30 and a row of 5*30 - 10 = 140, plus
+        // horizontal padding. resolveSize then fits that to the parent's spec.
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getStarSize() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -130,13 +170,11 @@
         // one star.
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Star i is full when the score reaches i + 1, half when it reaches i + 0.5.
-            Drawable star = mStar >= i + 1 ? mStarFill : (mStar >= i + 0.5f ? mStarHalf : mStarEmpty);
+            Drawable star = pickStarDrawable(i);
             if (star == null) {
                 continue;
             }
-            // With no padding, a 20px star and a 10px gap, star index 2 starts at 2*30 = 60.
-            int left = getPaddingLeft() + i * (size + mStarSpace);
+            int left = getStarLeft(i);
             star.setBounds(left, top, left + size, top + size);
             star.draw(canvas);
         }
@@ -153,12 +191,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // The star under the finger and all before it are chosen, at least one star.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (getStarSize() + mStarSpace));
-            // Example: size 20, gap 10, x = 45 gives 45/30 = 1.5, rounded up to 2. x = 25 lies in
-            // the gap after the first star and gives 1, so each gap counts toward the star before
-            // it. x at or left of the padding gives 0 or less and becomes 1; x past the row
-            // becomes 5.
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            int star = getStarAt(event.getX());
             // The whole-star pick is compared with the float score, so dragging within one star
             // does not notify again. A half score such as 2.5 never equals a whole value, so the
             // first touch always replaces it.
